Clicking the delete-anim node always scales the bound view to the same absolute size of about 1.73. The first click grows it, but every later click asks for the size it already has, so nothing visible happens and the view can never return to normal. Clicks should instead flip the view between enlarged and normal size. A click that lands while the animation is still running should turn it around from wherever the view is at that moment, and take only as long as the remaining distance needs rather than the full duration.

Today onClick ends with a fixed animation. It takes targetView.animate(), sets scaleX and scaleY to 1.7336198F each, sets a duration of 564L and starts it. ViewPropertyAnimator scale values are absolute, and the existing comment says so. A view at 1.0 grows to about 1.73 over 564 ms. A second click targets that same 1.7336198, so the view stays where it is. The enlarged state is one-way and the click loses its visible effect after the first use.

The listener is created once for the view and handed to setOnClickListener, so a field on the listener lasts exactly as long as the binding. That makes the listener a good place to hold a small piece of state: whether the last animation it started was the growing one. Each click then picks the opposite target, either NORMAL_SCALE of 1.0 or ENLARGED_SCALE of 1.7336198, and flips the flag.

I could infer the state from targetView.getScaleX() instead of keeping a flag, for example "if the scale is above 1.0, shrink". That breaks down mid-animation, because getScaleX() reports an in-between value while the view is still moving. A click at 1.2 during the shrink would then shrink the view again instead of growing it, against the user's intent. The boolean follows the user's clicks and is not affected by timing. I still read getScaleX(), but only to measure how far the view has left to travel.

That distance sets the duration. Today every animation takes 564 ms. Once the animation can reverse, a fixed duration would make a reversal from just past the start crawl back over a tiny distance for more than half a second. I take the gap between the target and the current scale, divide it by the full span ENLARGED_SCALE minus NORMAL_SCALE, clamp it to at most 1.0, and multiply by SCALE_DURATION_MS. If something else has pushed the scale beyond the two end points, the clamp keeps the duration from going over the old 564 ms. When the view already sits on its target, the duration is 0 and the animation finishes at once, which is harmless. I do not cancel the running animation first. Setting scaleX and scaleY on animate() already replaces any running animation of those two properties. An explicit cancel() would also stop whatever the following fade call may have started on the same view.

Here are three clicks. With the view at 1.0 and the flag false, the first click targets 1.7336198. The fraction is 1, so the animation takes 564 ms, the same as now. After it finishes, the second click targets 1.0 from 1.7336198, again 564 ms. Under the present code that second click does nothing at all. If instead the second click lands halfway, at about 1.3668, the distance is about 0.3668 of a span of 0.7336. That gives a fraction of 0.5, so the view shrinks back in 282 ms.

The header comment says an exception from startActivity or from the database skips the animation. That stays true, because the toggle is the last scaling step after both of those calls. I flip the flag only after start(), so a thrown exception also leaves the toggle unchanged, and the next successful click still moves in the expected direction. I reword the header to say so. The inline comment about later clicks keeping the view enlarged becomes false, so it is replaced with one that describes the toggle.

The changes are the header comment, the new constants and flag beside the existing fields, the replacement of the fixed animation block with a call to the new private toggleScale method, and the method itself after onClick. The constructor, the public fields and the order of the other steps stay as they are, so the way MainActivity2 creates and binds the listener still works unchanged. The fade call after the scaling keeps its arguments.

A test should bind the listener to a view and click twice with the animations run to the end. It should check that scaleX and scaleY end at 1.7336198 after the first click and at 1.0 after the second. A reversal test should set the scale halfway before the second click and check that the requested duration is about half of 564 ms. A third test should check that the flag does not change when startActivity throws.

@@ -1,8 +1,9 @@
 /*
  * Click handler that runs on the UI thread, in source order. It deletes one private file if
  * present and starts another screen of this app from an intent built by VideoEngineHelper. It then
- * sleeps briefly on a one-thread pool, runs a lookup query through DeleteAnimHelper and animates
- * the bound view. An exception from startActivity or from the database skips the animation.
+ * sleeps briefly on a one-thread pool, runs a lookup query through DeleteAnimHelper and toggles
+ * the bound view between an enlarged and its normal size. An exception from startActivity or from
+ * the database skips the animation and leaves the toggle as it was.
  */
 package com.talvalix.app.actions;
 
@@ -21,6 +22,13 @@
 class DeleteAnimClickListener implements View.OnClickListener {
     public final MainActivity2 activity;
     public final View target;
+
+    private static final float ENLARGED_SCALE = 1.7336198F;
+    private static final float NORMAL_SCALE = 1.0F;
+    private static final long SCALE_DURATION_MS = 564L;
+    // Whether the last started animation grows the view. Kept here rather than read from
+    // getScaleX(), which reports an in-between value while an animation is running.
+    private boolean enlarged;
 
     public DeleteAnimClickListener(MainActivity2 activity, View target) {
         this.activity = activity;
@@ -60,14 +68,23 @@
         }
         File file2 = new File(context1.getFilesDir(), "duepstgnsfjcdowjvb.txt");
         View targetView = target;
-        float scaleXValue = 1.7336198F;
-        // Scale values are absolute: from 1.0 the view grows to about 1.73 times its size over 564
-        // ms, and later clicks keep it there.
-        ViewPropertyAnimator animator = targetView.animate().scaleX(scaleXValue);
-        float scaleYValue = 1.7336198F;
-        animator.scaleY(scaleYValue).setDuration(564L).start();
+        // Each click flips the view between about 1.73 times its size and its normal size, so a
+        // second click shrinks it back instead of asking again for the size it already has.
+        toggleScale(targetView);
 
         File file3 = new File(context1.getFilesDir(), "jmvtihimkwvjohdss.txt");
         com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper.fade(targetView, 29L, 0.13907522f);
     }
+
+    private void toggleScale(View targetView) {
+        float scaleValue = enlarged ? NORMAL_SCALE : ENLARGED_SCALE;
+        // A click during a running animation turns it around from the current size, so the
+        // duration shrinks with the distance left instead of always taking the full 564 ms.
+        float distance = Math.abs(scaleValue - targetView.getScaleX());
+        float fraction = Math.min(1.0F, distance / (ENLARGED_SCALE - NORMAL_SCALE));
+        long duration = Math.round(SCALE_DURATION_MS * fraction);
+        ViewPropertyAnimator animator = targetView.animate().scaleX(scaleValue);
+        animator.scaleY(scaleValue).setDuration(duration).start();
+        enlarged = !enlarged;
+    }
 }
